The ten team names are written out twice in HomeRepository: once in the chain that picks the logo and once in the chain that picks the card image. Adding or renaming a team means editing both chains exactly in step. If one is missed, that team silently gets the default picture in one slot but not the other, and nothing reports it. Keep one roster where each team appears once with its card image and its logo. Every name, null and unknown names must give exactly the results they give today.

Today getLogo and getImage are two chains of ten if statements. Each compares the incoming name against a Chinese team-name literal with the literal on the left of equals and returns an R.mipmap constant. Both fall through to R.mipmap.image_ytldlyd. The javadoc on getImage already admits the coupling: it "matches the same names as getLogo". That sameness is only a convention held by copy and paste.

The weakness is structural, not a present bug. The ten literals in the two chains agree today, so every listed team gets a matching pair. The risk is the next edit. A new team added to getImage but not getLogo, or a name corrected in one chain only, still compiles and still runs. The team's card then shows its own picture next to the default R.mipmap.image_ytldlyd in the logo slot, or the other way round. getDatas calls both methods on the same item.name, one after the other, so a mismatch goes straight to the screen.

What I want is a single table keyed by team name, where one row carries both resource ids. A name then cannot be present for the image and absent for the logo, because there is only one place to write it. getImage and getLogo become one-line reads of that table. Their public signatures, which the unit test calls, stay as they are.

For the table I'll use a private static final Map from String to a small private static nested class holding two final ints, image and logo. It is filled in a static initializer through a tiny addTeam helper, so each team reads as one line: name, image, logo. I considered a few other shapes the code itself suggests.

Two parallel arrays, one for names and one for ids, bring back the same kind of drift as indices that must line up. A switch on String would still need either two switches or a switch returning an object. It would also throw NullPointerException on a null name, and the test requires getImage(null) to return the default, so I would need a separate guard. An enum would need a name field anyway and adds nothing here.

Moving the resource names into team.json and resolving them at runtime would change a stored file format and need a Context for identifier lookup. That is out of scope.

Null handling matters because it is pinned today. The current code calls equals on the literal, so a null name matches nothing and falls to the default. With a HashMap, get(null) is legal and returns null because no null key is ever put. A private static findTeam helper turns a missing row into a shared default entry whose image and logo are both R.mipmap.image_ytldlyd. That is exactly the pair the two fallback returns give now.

Note that the default logo is the card-image constant, not a logo constant. I keep that as it stands, because changing it would alter what getLogo("湖人队") returns, and that value is asserted.

I copy the ten rows carefully from the two chains, pairing the image from getImage with the logo from getLogo for the same literal. The Indiana row is the one to watch. Its image constant is R.mipmap.image_ydanvxzd and its logo constant is R.mipmap.image_logo_ydanbxzd. The two differ in one letter besides the logo prefix. I keep both exactly as written, since the test asserts both and the resources presumably exist under those names.

Two examples show the behaviour is unchanged. For "印第安纳步行者队", the current getImage walks six comparisons and returns R.mipmap.image_ydanvxzd, and the current getLogo returns R.mipmap.image_logo_ydanbxzd. With the table, findTeam finds that row, so getImage returns its image field, R.mipmap.image_ydanvxzd, and getLogo returns its logo field, R.mipmap.image_logo_ydanbxzd. For "湖人队", which is in neither chain, both methods currently reach the final return and give R.mipmap.image_ytldlyd. Under the table, get returns null, findTeam hands back the default entry, and both methods again give R.mipmap.image_ytldlyd.

getDatas should also use the table directly instead of calling getImage and getLogo back to back. One findTeam call per item gives both ids from the same row, which states the invariant at the point of use. The anonymous Runnable sits inside the anonymous LiveData inside HomeRepository, so it can reach the private static helper and the nested class's fields.

The existing comment there says the logo replaces the default from Item's field initializer. That is still true, so I fold it into the new comment rather than drop it. I keep the Chinese comment above the lookup untouched.

Threading is fine. The map is populated once during class initialization and only read afterwards. The JVM's class-initialization guarantees make the filled map visible to the worker thread that getDatas starts, so no synchronization is needed. The instance methods stay instance methods so existing callers that do new HomeRepository() keep working.

Static initializer order needs care. The default entry is a static final field, and the static block does not touch it. Even so, I declare the default before the map and the block so the ordering is obvious to a reader. The R.mipmap constants are compile-time ints, so building the table in a plain JVM unit test works as the current chains do.

Other places need to follow. The class header comment says the team name picks the image and logo "through two name-matching lookups". That becomes false, so I reword it to describe one table. The javadocs on both getters change to say they read the shared roster and what the fallback is, including that a null name is safe. The new Map and HashMap need imports next to the existing java.util ones.

For tests, the existing assertions are the backbone and must keep passing: the Indiana image and logo, getImage(null), and getImage and getLogo for an unknown name. I'd add getLogo(null) returning R.mipmap.image_ytldlyd, since it is true today and easy to lose. A loop over all ten names should check that neither getter falls to the default for any listed team, except the Atlanta image, which is itself the default constant. Each pair should match the old chains exactly, so a future row with a typo in the name shows up as a failure instead of a quiet fallback picture.

@@ -2,7 +2,7 @@
  * Builds the home screen lists from JSON text. Each getter returns a fresh LiveData whose onActive
  * reads a file through AccessUtils.openFile on a new thread, parses a JSON array into adapter
  * Items and posts the list. For teams, the team name picks the card image and the logo resource
- * through two name-matching lookups.
+ * from one roster table, where each team is listed once with both of its pictures.
  */
 package com.my.app.ui.fragment.home;
 
@@ -14,7 +14,9 @@
 import com.my.app.utils.AccessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,64 +25,67 @@
 
   private static final String TAG = "HomeRepository";
 
+  /** The card image and the logo that belong to one team name. */
+  private static final class TeamPictures {
+
+    final int image;
+    final int logo;
+
+    TeamPictures(int image, int logo) {
+      this.image = image;
+      this.logo = logo;
+    }
+  }
+
+  /** Used for any name that is not in TEAMS, including null. */
+  private static final TeamPictures DEFAULT_PICTURES =
+      new TeamPictures(R.mipmap.image_ytldlyd, R.mipmap.image_ytldlyd);
+
+  /** One row per team name as it appears in team.json: card image first, then logo. */
+  private static final Map<String, TeamPictures> TEAMS = new HashMap<>();
+
+  static {
+    addTeam("亚特兰大老鹰队", R.mipmap.image_ytldlyd, R.mipmap.image_logo_ytllyd);
+    addTeam("夏洛特黄蜂队", R.mipmap.image_xlthfd, R.mipmap.image_logo_xlthfd);
+    addTeam("布鲁克林篮网队", R.mipmap.image_blkllwd, R.mipmap.image_logo_blkllwd);
+    addTeam("纽约尼克斯队", R.mipmap.image_nynksd, R.mipmap.image_logo_nynksd);
+    addTeam("费城76人队", R.mipmap.image_fc76rd, R.mipmap.image_logo_fc76rd);
+    addTeam("印第安纳步行者队", R.mipmap.image_ydanvxzd, R.mipmap.image_logo_ydanbxzd);
+    addTeam("多伦多猛龙队", R.mipmap.image_dldmld, R.mipmap.image_logo_dldmld);
+    addTeam("底特律活塞队", R.mipmap.image_dtlhsd, R.mipmap.image_logo_dtlhsd);
+    addTeam("克利夫兰骑士队", R.mipmap.image_klflqsd, R.mipmap.image_logo_klflqsd);
+    addTeam("芝加哥公牛队", R.mipmap.image_zjggnd, R.mipmap.image_logo_zjggnd);
+  }
+
+  private static void addTeam(String name, int image, int logo) {
+    TEAMS.put(name, new TeamPictures(image, logo));
+  }
+
   /**
-   * The name must match one of these strings exactly; any other name, or null, falls back to
-   * R.mipmap.image_ytldlyd. Calling equals on the literal keeps a null name from throwing.
+   * Returns the row for this exact name, or DEFAULT_PICTURES when there is none. HashMap.get
+   * accepts a null key, so a null name falls back instead of throwing.
+   */
+  private static TeamPictures findTeam(String name) {
+    TeamPictures pictures = TEAMS.get(name);
+    return pictures != null ? pictures : DEFAULT_PICTURES;
+  }
+
+  /**
+   * Returns the logo from the TEAMS row whose name matches exactly; any other name, or null,
+   * falls back to R.mipmap.image_ytldlyd.
    */
   public int getLogo(String name) {
 
-    if("亚特兰大老鹰队".equals(name))
-      return R.mipmap.image_logo_ytllyd;
-    if("夏洛特黄蜂队".equals(name))
-      return R.mipmap.image_logo_xlthfd;
-    if("布鲁克林篮网队".equals(name))
-      return R.mipmap.image_logo_blkllwd;
-    if("纽约尼克斯队".equals(name))
-      return R.mipmap.image_logo_nynksd;
-    if("费城76人队".equals(name))
-      return R.mipmap.image_logo_fc76rd;
-    if("印第安纳步行者队".equals(name))
-      return R.mipmap.image_logo_ydanbxzd;
-    if("多伦多猛龙队".equals(name))
-      return R.mipmap.image_logo_dldmld;
-    if("底特律活塞队".equals(name))
-      return R.mipmap.image_logo_dtlhsd;
-    if("克利夫兰骑士队".equals(name))
-      return R.mipmap.image_logo_klflqsd;
-    if("芝加哥公牛队".equals(name))
-      return R.mipmap.image_logo_zjggnd;
-
-    return R.mipmap.image_ytldlyd;
+    return findTeam(name).logo;
   }
 
   /**
-   * Matches the same names as getLogo and maps them to card images, with the same fallback, so a
-   * team name in team.json that is not listed here gets the default picture.
+   * Returns the card image from the same TEAMS row that getLogo reads, with the same fallback, so
+   * a team name in team.json that is not listed in TEAMS gets the default picture.
    */
   public int getImage(String name) {
 
-    if("亚特兰大老鹰队".equals(name))
-      return R.mipmap.image_ytldlyd;
-    if("夏洛特黄蜂队".equals(name))
-      return R.mipmap.image_xlthfd;
-    if("布鲁克林篮网队".equals(name))
-      return R.mipmap.image_blkllwd;
-    if("纽约尼克斯队".equals(name))
-      return R.mipmap.image_nynksd;
-    if("费城76人队".equals(name))
-      return R.mipmap.image_fc76rd;
-    if("印第安纳步行者队".equals(name))
-      return R.mipmap.image_ydanvxzd;
-    if("多伦多猛龙队".equals(name))
-      return R.mipmap.image_dldmld;
-    if("底特律活塞队".equals(name))
-      return R.mipmap.image_dtlhsd;
-    if("克利夫兰骑士队".equals(name))
-      return R.mipmap.image_klflqsd;
-    if("芝加哥公牛队".equals(name))
-      return R.mipmap.image_zjggnd;
-
-    return R.mipmap.image_ytldlyd;
+    return findTeam(name).image;
   }
 
   public LiveData<List<Adapter1.Item>> getDatas() {
@@ -113,10 +118,11 @@
                 item.origin = jb.getString("origin");
                 item.culture = jb.getString("culture");
                 //根据队名生成指定图片
-                item.image = getImage(item.name);
-                // Replaces the logo default from Item's field initializer with the one matched to
-                // this name.
-                item.logo = getLogo(item.name);
+                // One lookup gives both pictures, so the card image and the logo always come from
+                // the same TEAMS row. The logo replaces the default from Item's field initializer.
+                TeamPictures pictures = findTeam(item.name);
+                item.image = pictures.image;
+                item.logo = pictures.logo;
 
                 items.add(item);
               }
